The installation state store can write values that its callers were told had failed. If a setter's save throws, the new value stays in memory anyway, and the next successful save of the other setter quietly persists it. A load that fails partway, for example on a rejected marker or an invalid saved version, still leaves the store looking loaded, with unvalidated and unmigrated contents. A failed call should leave the store exactly as it was before the call. Otherwise the stored installation state can claim an install that never completed, and a later start skips work it still needs to do.

The store keeps a single YamlConfiguration in the field `configuration`. Both setters and `load` work on that one object. Each setter follows the same pattern: it calls `configuration.set(...)` first and then `save()`, which hands the whole object to `YamlDefaultsUpdater.write`. Nothing happens if `save()` throws. The exception reaches the caller, but the in-memory configuration already holds the new value, so memory and disk now disagree.

That disagreement turns into a wrong file on the next successful save, because every save writes every key. Suppose the file holds `installation.provider-pack-version: '2'` and the plugin calls `setProviderPackVersion("3")`. The write fails, so the caller sees an IOException and the file still says 2. Later in the same run, `markDefaultContentInstalled()` succeeds and writes both keys from memory: `true` and `"3"`. The caller was told the provider pack version was not recorded, yet it is now on disk. On the next start, `load` returns 3 and the plugin probably decides the provider pack is current, so it skips reinstalling something whose installation it had seen fail. The plugin calls `setProviderPackVersion(report.version())` and `markDefaultContentInstalled()` one after the other, so this ordering is realistic.

`load` has the same weakness in a different form. Its first statement assigns `configuration = loadConfiguration()`, before any validation or migration. Several later steps can throw. `regularFileExists` throws when a marker is a symbolic link or a directory. `stateVersion` throws when the saved version is a list, a section or a boolean. `save()` can fail. Any of these leaves the field set, to the raw file contents or, after a failed save, to migrated values the file does not hold, so `requireLoaded()` passes and the setters happily operate on a configuration from a `load` that failed. For example, with a list under the provider key, `load` throws "installation.provider-pack-version must be a version string". A later `markDefaultContentInstalled()` then still writes that list back out, together with `true`, and without the migrated default-content value or the internal-state comment. If `load` is called a second time and that call fails, it also throws away the configuration that the first, successful load left behind.

The remedy follows from one rule. A call either completes and leaves memory equal to what it saved, or it throws and leaves memory as it was.

For `load`, I build the new state in a local YamlConfiguration named `loaded` and never touch the field until the file matches. Every read and write inside `load` moves from `configuration` to `loaded`. The `changed` computation, the two `set` calls and the comment check keep exactly the same logic. Only after the conditional save do I assign `configuration = loaded`. When nothing changed and no marker exists, there is no save, and the loaded contents already match the file, so the assignment is still correct there.

I place the assignment after the save but before the marker deletions, on purpose. Once the save has succeeded, the file and `loaded` agree. If `Files.delete` then throws, the migrated values are already persisted, and the next load handles the leftover markers harmlessly. The default marker resolves to true again, and for the provider key the saved version wins over the marker. Adopting the configuration at that point is therefore safe. Adopting it only at the very end would mean a deletion failure leaves the old in-memory configuration in place, and a later setter would then overwrite the freshly migrated file with it.

To make this work, `save()` has to write a given configuration instead of always the field. I give it a `YamlConfiguration` parameter. That is the smallest change that lets `load` save `loaded` without first publishing it. The setters pass `configuration`.

For the setters, I move the shared set-then-save into one private helper, `update(path, value)`. It first reads the previous value with `configuration.get(path)`, then sets the new one and saves. If the save throws, it catches `IOException | RuntimeException`, puts the previous value back with `set`, and rethrows the same exception. With a multi-catch the caught variable is implicitly final, so the precise rethrow keeps the method's `throws IOException` signature unchanged and adds no wrapping. A RuntimeException from the writer, an unchecked error from the YAML dumper for instance, is rolled back just like an I/O failure.

Both setters keep their current order of checks. `requireLoaded()` still throws IllegalStateException first. `setProviderPackVersion` still trims the value, and rejects an empty one with the same IllegalArgumentException and message, before anything changes. Only the final two lines of each setter become a call to `update`. For callers that succeed, nothing observable changes: the same key gets the same value and the whole file is written once.

Restoring the previous value is straightforward because a successful `load` always sets both keys. `previous` is therefore an actual Boolean or String, never null, and restoring it goes through the same `set` path used to replace it. For a key that already exists, that path probably replaces the value in place and keeps the key's position and comments, as the forward `set` does. I do not try to reread the file after a failed write. If the writer leaves a partly written file behind, this class cannot repair that, and rereading could itself fail. What matters here is that the in-memory state does not drift ahead of what the caller was told.

I considered a dirty flag, or snapshotting the whole configuration with `saveToString` and reparsing it on failure. A dirty flag only records the problem without undoing it. A full snapshot costs a serialise-and-parse round trip on every setter and may lose comment details. Each setter touches exactly one key, so remembering that one old value is both sufficient and exact.

The class comment currently says only that the setters share one loaded configuration and save the whole file. I extend it to state the failure guarantee. I also extend the comment above the save in `load`, so that it explains why the configuration is adopted only once it matches the file. The existing note that markers stay on a failed save is still true.

Tests should cover the following. First, a setter whose save fails leaves the earlier value in place, so a following `markDefaultContentInstalled()` writes the old provider version '2', not '3'. Second, a `load` that throws on an invalid provider value, or on a symlinked marker, leaves `requireLoaded()` failing on a fresh store. Third, a second failed `load` keeps the first load's state. Fourth, a successful load that then fails to delete a marker still leaves the store loaded with the migrated values. Finally, the ordinary path is unchanged: a fresh store loaded with `newConfiguration` true and no markers returns `false` and an empty version, and saves once because the default-content key is missing.

@@ -4,7 +4,9 @@
  * when something changed and then deletes the markers. It must run before either setter, because
  * both need the loaded configuration and otherwise throw IllegalStateException. The public methods
  * are synchronized because they share the one loaded YamlConfiguration, and each setter saves the
- * whole file at once.
+ * whole file at once. A call that throws leaves that configuration as it was before the call: load
+ * adopts its result only once the file matches it, and a setter whose save fails puts back the value
+ * it replaced, so no later save writes a value its caller was told had failed.
  */
 package dev.rentavan.customworkstations.config;
 
@@ -42,7 +44,8 @@
      * installed.
      */
     public synchronized State load(boolean newConfiguration) throws IOException {
-        configuration = loadConfiguration();
+        // Built up locally; the store keeps its previous configuration until this one is saved.
+        YamlConfiguration loaded = loadConfiguration();
         Path defaultMarker = dataDirectory.resolve(LEGACY_DEFAULT_MARKER);
         Path providerMarker = dataDirectory.resolve(LEGACY_PROVIDER_MARKER);
         boolean hasDefaultMarker = regularFileExists(defaultMarker, "Default content marker");
@@ -50,34 +53,37 @@
         boolean defaultContentInstalled;
         if (hasDefaultMarker) {
             defaultContentInstalled = true;
-        } else if (configuration.isBoolean(DEFAULT_CONTENT)) {
-            defaultContentInstalled = configuration.getBoolean(DEFAULT_CONTENT);
+        } else if (loaded.isBoolean(DEFAULT_CONTENT)) {
+            defaultContentInstalled = loaded.getBoolean(DEFAULT_CONTENT);
         } else {
             defaultContentInstalled = !newConfiguration;
         }
         // The saved version wins over the marker file; the marker is read only when the config
         // holds nothing usable, such as a missing key, blank text or 0.
-        String providerPackVersion = stateVersion(configuration.get(PROVIDER_PACK));
+        String providerPackVersion = stateVersion(loaded.get(PROVIDER_PACK));
         if (providerPackVersion == null && hasProviderMarker) {
             providerPackVersion = readVersion(providerMarker);
         }
         // Computed before the set calls below, so it compares the file's old values with the
         // resolved ones.
-        boolean changed = !configuration.isBoolean(DEFAULT_CONTENT) || configuration.getBoolean(DEFAULT_CONTENT) != defaultContentInstalled
-                || !Objects.equals(stateVersion(configuration.get(PROVIDER_PACK)), providerPackVersion);
-        configuration.set(DEFAULT_CONTENT, defaultContentInstalled);
+        boolean changed = !loaded.isBoolean(DEFAULT_CONTENT) || loaded.getBoolean(DEFAULT_CONTENT) != defaultContentInstalled
+                || !Objects.equals(stateVersion(loaded.get(PROVIDER_PACK)), providerPackVersion);
+        loaded.set(DEFAULT_CONTENT, defaultContentInstalled);
         // A missing version is stored as an empty string, which stateVersion reads back as none on
         // the next load.
-        configuration.set(PROVIDER_PACK, providerPackVersion == null ? "" : providerPackVersion);
-        if (configuration.getComments(DEFAULT_CONTENT).isEmpty()) {
-            configuration.setComments(DEFAULT_CONTENT, List.of("Internal installation state. Don't change this."));
+        loaded.set(PROVIDER_PACK, providerPackVersion == null ? "" : providerPackVersion);
+        if (loaded.getComments(DEFAULT_CONTENT).isEmpty()) {
+            loaded.setComments(DEFAULT_CONTENT, List.of("Internal installation state. Don't change this."));
             changed = true;
         }
         // Saving happens before the markers are deleted, so if the write throws, the markers stay
-        // and the migration runs again on the next load.
+        // and the migration runs again on the next load. The store adopts the new configuration
+        // only once the file matches it, so a load that throws before this point keeps whatever an
+        // earlier load left, and a failing marker deletion afterwards loses nothing.
         if (changed || hasDefaultMarker || hasProviderMarker) {
-            save();
+            save(loaded);
         }
+        configuration = loaded;
         if (hasDefaultMarker) {
             Files.delete(defaultMarker);
         }
@@ -89,8 +95,7 @@
 
     public synchronized void markDefaultContentInstalled() throws IOException {
         requireLoaded();
-        configuration.set(DEFAULT_CONTENT, true);
-        save();
+        update(DEFAULT_CONTENT, true);
     }
 
     public synchronized void setProviderPackVersion(String version) throws IOException {
@@ -99,8 +104,7 @@
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Provider pack version must not be empty");
         }
-        configuration.set(PROVIDER_PACK, value);
-        save();
+        update(PROVIDER_PACK, value);
     }
 
     private YamlConfiguration loadConfiguration() throws IOException {
@@ -149,8 +153,23 @@
         return version.isEmpty() || version.equals("0") ? null : version;
     }
 
-    private void save() throws IOException {
-        YamlDefaultsUpdater.write(configFile, configuration);
+    /**
+     * Sets one value and saves the whole file. If the save throws, the value it replaced is put
+     * back, so a failed call leaves nothing behind for the next successful save to write.
+     */
+    private void update(String path, Object value) throws IOException {
+        Object previous = configuration.get(path);
+        configuration.set(path, value);
+        try {
+            save(configuration);
+        } catch (IOException | RuntimeException exception) {
+            configuration.set(path, previous);
+            throw exception;
+        }
+    }
+
+    private void save(YamlConfiguration target) throws IOException {
+        YamlDefaultsUpdater.write(configFile, target);
     }
 
     private void requireLoaded() {
